The circular bottom menu always opens with all four entries, so a screen that has no use for one of them, say the glossary, cannot leave it out. Let the owning screen choose which entries take part, and bring an entry back later. The remaining ones should spread evenly over the whole arc, and a lone entry should sit at the top. A choice made while the menu is open or moving should wait until it has closed. An entry left out should not be shown alone either, but hiding it must still work. With nothing left, the button should open nothing. Menus that leave nothing out must look as they do today.

The constructor fills subItems with four holders, for read_along, tap_or_scroll, fav and glossary, and nothing lets the owner say that one of them does not belong on a given screen. The loop in calculateItemPositions runs over the whole of subItems, and getSubActionItems hands out that same list. The set of entries is therefore fixed when the view is built, and every opening lays out all of them.

Hiding one view from outside is no real answer. The spacing comes from subItems.size() - 1, which is 3 whatever any single view looks like. Without the glossary the other three would still sit at 190, about 243.3 and about 296.7 degrees, with a hole at 350. The layout has to know which entries take part, so the choice belongs in this class.

The tempting shortcut is to take the holder out of subItems. That breaks getItemView, which turns a button into a fixed number through getItemViewIndex and reads that position from the list. With FAVORITE gone, GLOSSARY would still ask for position 3 in a list of three and throw, and TAP_OR_SCROLL would survive only because it comes earlier. The circular menu controller looks holders up through getItemView, so that lookup has to keep working for every button, included or not.

So I keep subItems as the complete, fixed list and add a second list, menuItems, with the entries that actually take part, in the same order. getItemView reads subItems directly, and getSubActionItems returns menuItems. I want menuItems to remain one list object that is refilled, because today's getter returns the same list on every call and the animation handler probably asks for it, perhaps holding on to it. That last point still has to be checked in the handler, but refilling in place is safe in both cases.

The choice itself is a flag on each holder, true by default, set through setItemIncluded and read through isItemIncluded. Both take the same button type as the existing lookup. A button that has no holder is ignored by the setter and reported as not included by the getter, which fits the way the single-item methods already skip such buttons.

Timing is the delicate part. If the glossary is dropped while the menu is open and the list shrinks at once, the closing run no longer covers it and its view is left on the screen, while the other entries are recomputed to new spots just before they animate away. I therefore let the setter record the wish only. refreshMenuItems copies the flags into menuItems, and it returns early when the menu is open or an animation is running. The entries that opened are then exactly the entries that close.

toggle calls that refresh before it computes positions. On an opening it picks up any pending change, and on a closing it does nothing because open is still true at that moment. If the refreshed list is empty, toggle returns before it starts an animation or flips the flag. I prefer that to handing the handler an empty list, since the end of a run is probably signalled by its items and an empty run might never finish. An open menu never has an empty list, so this return cannot block a close.

The lone entry needs its own rule. The present branch for a size of one or less uses the size as divisor, so a single entry at index 0 gets distance 0 and lands at 190 degrees, low on the left. With four fixed entries that branch never runs, but it becomes reachable now. Half the arc length is the sensible place: on an arc that starts at 190 and spans 160 degrees, that is 270, straight above the centre.

Some values make the spacing concrete. With all four included, the distances are 0, 1/3, 2/3 and the full arc length, under the present lines and the new ones alike, and I keep the order of the multiplication and division so that the rounding stays the same too. With the glossary left out, the new divisor is 2, and read along, tap or scroll and favourite land at 190, 270 and 350 degrees. With two entries they take the two ends.

Showing one entry alone promises the spot it would have in the full menu, so it has to follow the same list. showSingleActionItem refreshes menuItems and looks for the holder there. An entry that is left out is not found, and the call does nothing, which matches the idea that it is not part of the menu. An entry that is found takes its position in that list and the list's size, so it agrees with the next opening unless the choice changes in between.

Hiding alone cannot use the same lookup. An entry may be shown, then left out, then hidden, and the hide must still run or the view stays up. It should also start from where the view sits, and not from a spot worked out for a different number of entries. For that reason each holder remembers the slot and the slot count it was last given, and hideSingleActionItem computes from those. The centre and the view's size are still read afresh, as they are now.

The constructor gives every holder its slot among the four, so a hide that comes before any show or opening computes the same position as today. A holder that was never given a slot carries -1, and calculateSingleItemPosition leaves it alone, just as the present guard skips an index of -1. Leaving an entry out does not itself hide a view that is currently shown alone. That stays the caller's decision, and the comment on the setter says so.

One assumption concerns the views themselves. An entry that is left out is never handed to the opening animation, so it stays off the screen only if the layout starts it hidden and the closing animation hides it again. Both are probably so, because a closed menu already depends on them, but they deserve a look on a device.

Tests should pin down the default first: four entries at the same coordinates as before, and getItemView returning the same holder for every button when another one is left out. Then three entries at 190, 270 and 350 degrees, and one at 270. A change made while the menu is open should leave getSubActionItems alone until the next opening, and leaving out all four should keep the menu closed after a tap. The last case is show, leave out, hide, where the hide should use the same x and y as the show.

@@ -5,7 +5,8 @@
  * centre point to the animation handler, which does the animating. Item positions live in ItemView
  * holders that are passed to that handler. The open flag is flipped when an animation is
  * requested, not when it ends. Single items can also be shown or hidden alone, using the same slot
- * they take in the full menu.
+ * they take in the full menu. Items can be left out of the menu; the remaining ones then share the
+ * whole arc.
  */
 package com.amazon.edu.dialog.widgets;
 
@@ -42,10 +43,16 @@
     private static final int END_ANGLE = START_ANGLE + ANGLE_DELTA;
 
     /**
-     * Order matters: positions 0 to 3 here must match getItemViewIndex, and the position also
-     * fixes each item's point on the arc.
+     * Every item the menu knows, included or not. Order matters: positions 0 to 3 here must match
+     * getItemViewIndex.
      */
     private final ArrayList<ItemView> subItems;
+    /**
+     * The items that take part in the menu, in the order of subItems; the position here fixes each
+     * item's point on the arc. Only refreshMenuItems changes it, so it stays the same from an
+     * opening to the matching close.
+     */
+    private final ArrayList<ItemView> menuItems;
     private final ImageView actionButton;
     /**
      * Arc radius in pixels, read from a dimension resource.
@@ -82,6 +89,17 @@
         public int width = 0;
         public int height = 0;
 
+        /**
+         * Place on the arc this item was last given, and how many places the arc had then; -1
+         * until a place is assigned.
+         */
+        private int slot = -1;
+        private int slotCount = 0;
+        /**
+         * The latest wish of the caller; it reaches menuItems with the next refresh.
+         */
+        private boolean included = true;
+
         @Override
         public String toString() {
             return "ItemView{" +
@@ -116,6 +134,11 @@
         subItems.add(new ItemView(findViewById(R.id.tap_or_scroll)));
         subItems.add(new ItemView(findViewById(R.id.fav)));
         subItems.add(new ItemView(findViewById(R.id.glossary)));
+        // All items take part at first, and each has a slot even before the menu is ever opened.
+        menuItems = new ArrayList<>(subItems);
+        for (int i = 0; i < menuItems.size(); i++) {
+            assignSlot(menuItems.get(i), i);
+        }
         radius = getResources().getDimension(R.dimen.bottom_action_menu_radius);
 
         animationHandler = new BottomCircularAnimationHandler();
@@ -148,14 +171,15 @@
     }
 
     /**
-     * Returns null for any button that has no slot in this menu.
+     * Returns null for any button this menu does not know. An item that is left out of the menu is
+     * still returned.
      */
     public ItemView getItemView(MenuController.MenuButton button) {
         int index = getItemViewIndex(button);
         if (index == -1) {
             return null;
         } else {
-            return getSubActionItems().get(index);
+            return subItems.get(index);
         }
     }
 
@@ -182,8 +206,33 @@
         return index;
     }
 
+    /**
+     * Returns only the items that take part in the menu, as of the last opening or single show.
+     */
     public ArrayList<ItemView> getSubActionItems() {
-        return subItems;
+        return menuItems;
+    }
+
+    /**
+     * Chooses whether a button's item takes part in the menu; the included items are spread evenly
+     * over the arc. A change made while the menu is open or animating waits until the menu is next
+     * used after closing. An item that is currently shown alone stays visible until
+     * hideSingleActionItem is called. Does nothing for a button this menu does not know.
+     */
+    public void setItemIncluded(MenuController.MenuButton button, boolean included) {
+        ItemView item = getItemView(button);
+        if (item != null) {
+            item.included = included;
+        }
+    }
+
+    /**
+     * Returns the last value set for the button, even if it has not taken effect yet; false for a
+     * button this menu does not know.
+     */
+    public boolean isItemIncluded(MenuController.MenuButton button) {
+        ItemView item = getItemView(button);
+        return item != null && item.included;
     }
 
     /**
@@ -216,25 +265,33 @@
     }
 
     /**
-     * Recomputes this item's spot from its own index, so it appears where it would sit in the full
-     * menu. Does nothing for a button without a slot.
+     * Recomputes this item's spot from its place among the included items, so it appears where it
+     * would sit in the full menu. Does nothing for a button without a slot or an item that is left
+     * out of the menu.
      */
     public void showSingleActionItem(MenuController.MenuButton menuButton) {
         ItemView item = getItemView(menuButton);
         if (item != null) {
-            Point center = getActionViewCenter();
-            int index = getItemViewIndex(menuButton);
-            calculateSingleItemPosition(item, index, center);
-            animationHandler.animateSingleItemOpen(item, center);
-        }
-    }
-
+            refreshMenuItems();
+            int index = menuItems.indexOf(item);
+            if (index != -1) {
+                Point center = getActionViewCenter();
+                assignSlot(item, index);
+                calculateSingleItemPosition(item, center);
+                animationHandler.animateSingleItemOpen(item, center);
+            }
+        }
+    }
+
+    /**
+     * Uses the slot the item was last given, so it leaves from where it was shown even if the set
+     * of included items has changed since.
+     */
     public void hideSingleActionItem(MenuController.MenuButton menuButton) {
         ItemView item = getItemView(menuButton);
         if (item != null) {
             Point center = getActionViewCenter();
-            int index = getItemViewIndex(menuButton);
-            calculateSingleItemPosition(item, index, center);
+            calculateSingleItemPosition(item, center);
             animationHandler.animationSingleItemClose(item, center);
         }
     }
@@ -254,9 +311,14 @@
 
     /**
      * Ignored while an animation runs, so the open flag and the animation direction stay in step.
+     * Also ignored when every item is left out, as there is nothing to open.
      */
     private void toggle() {
         if (!animationHandler.isAnimating()) {
+            refreshMenuItems();
+            if (menuItems.isEmpty()) {
+                return;
+            }
             // Positions are recomputed on every toggle so they use the views' current sizes.
             Point center = calculateItemPositions();
             if (open) {
@@ -269,28 +331,42 @@
     }
 
     /**
-     * Places every item on the shared arc by its list index and returns the centre it used.
+     * Places every included item on the shared arc by its list index and returns the centre it
+     * used.
      */
     private Point calculateItemPositions() {
        Point center = getActionViewCenter();
-       for (int i = 0; i < subItems.size(); i++) {
-           calculateSingleItemPosition(subItems.get(i), i, center);
+       for (int i = 0; i < menuItems.size(); i++) {
+           ItemView item = menuItems.get(i);
+           assignSlot(item, i);
+           calculateSingleItemPosition(item, center);
        }
        return center;
     }
 
-    private void calculateSingleItemPosition(ItemView item, int itemIndex, Point center) {
-        if (itemIndex != -1) {
-            int divisor;
-            // Divides the arc into size-1 gaps so the first and last items land on its ends. With
-            // four items, fractions 0, 1/3, 2/3 and 1 give angles 190, about 243.3, about 296.7
-            // and 350 degrees.
-            if (subItems.size() <= 1) {
-                divisor = subItems.size();
-            } else {
-                divisor = subItems.size() - 1;
-            }
-
+    /**
+     * Brings menuItems in line with the included flags. Skipped while the menu is open or
+     * animating, so the items that were opened are also the ones that get closed.
+     */
+    private void refreshMenuItems() {
+        if (open || animationHandler.isAnimating()) {
+            return;
+        }
+        menuItems.clear();
+        for (ItemView item : subItems) {
+            if (item.included) {
+                menuItems.add(item);
+            }
+        }
+    }
+
+    private void assignSlot(ItemView item, int slot) {
+        item.slot = slot;
+        item.slotCount = menuItems.size();
+    }
+
+    private void calculateSingleItemPosition(ItemView item, Point center) {
+        if (item.slot != -1) {
             // Square of side 2*radius centred on the screen point; the arc added to it is part of
             // the circle of that radius.
             RectF area = new RectF(center.x - radius, center.y - radius,
@@ -299,9 +375,18 @@
             orbit.addArc(area, START_ANGLE, ANGLE_DELTA);
             PathMeasure measure = new PathMeasure(orbit, false);
             float[] coords = {0f, 0f};
-            // Finds the point at the item's share of the arc length; coords receives its x and y
-            // in pixels.
-            measure.getPosTan((measure.getLength() * itemIndex) / divisor, coords, null);
+            float distance;
+            // Divides the arc into slotCount-1 gaps so the first and last items land on its ends.
+            // With four items, fractions 0, 1/3, 2/3 and 1 give angles 190, about 243.3, about
+            // 296.7 and 350 degrees. A lone item goes to the middle of the arc, at 270 degrees.
+            if (item.slotCount == 1) {
+                distance = measure.getLength() / 2;
+            } else {
+                distance = (measure.getLength() * item.slot) / (item.slotCount - 1);
+            }
+            // Finds the point at that distance along the arc; coords receives its x and y in
+            // pixels.
+            measure.getPosTan(distance, coords, null);
             item.width = item.view.getWidth();
             item.height = item.view.getHeight();
             // Subtracting half the size centres the view on the arc point; e.g. a point at (400,
